Received images in the chat list can show the wrong controls. A recycled row that last showed a received video can keep its play or download button on top of a received image. Tapping a received image also shows the download spinner even when the image is already saved on the device, because only the saved-video name is checked.

A received image should never show video controls. The spinner on tap should appear only when the tapped item, image or video, is not yet stored locally. Taps must still reach the activity as they do today.

Every message type in this adapter shares one row layout. For received messages, both images and videos use the left-hand media section, ll_video_left, and its to_image view. The received image branch makes ll_video_left visible, hides linearIn and to_webView, and then loads the picture. It never touches ll_play or ll_download. Those two controls are probably set only by the received video branch, and they most likely sit inside ll_video_left. So a holder that was last bound to a received video keeps whichever control that bind left visible.

For example, say row 7 is a received video that has not been downloaded, so its download button is visible. Its holder is then reused for row 12, a received image. Row 12 appears with the image and that download button still drawn over it. If row 7 had been downloaded, row 12 would show a play button on a still picture instead. The sent side does not have this problem: the sent image branch explicitly hides ll_play_right. So the fix is to give the received image branch the same treatment and hide ll_play and ll_download there. I put this in the branch rather than in the reset block at the top of the bind, because it matches how the sent image branch handles its overlay. It also keeps each branch's visible set readable in one place.

The second problem is in the ll_video_left click listener. It decides whether to show progress_download by calling isDownload, which only looks for <timestamp>.mp4 in the received video folder. The comment above the listener says so openly: received images also show the spinner. For an image, that name never exists, so every tap on a received image shows the spinner, even when <timestamp>.jpg is already saved.

Take a received image with time stamp 1690000000 whose 1690000000.jpg is in the received image folder, and no 1690000000.mp4 in the video folder. Today, isDownload returns false and the spinner appears. With the change, the check for type "2" asks isImageExist instead. That returns true, so no spinner appears. A received video with time stamp 1690000500 and no saved 1690000500.mp4 still shows the spinner, exactly as now.

To pick the right check, I add a small private helper that takes the time stamp and the message type. For type "2" it returns isImageExist, and for anything else it returns isDownload. I compare with "2".equals(type), so a null type falls through to the video check rather than throwing inside a click handler. Putting the type test in one helper keeps the listener's if/else shape intact. Both branches still make the same showContent call with "recieved", so what the activity receives does not change. Only whether the spinner appears changes.

I considered folding the choice into isDownload itself. However, isDownload is also what the received video branch uses to choose between the play and download buttons and between local and remote thumbnails. Changing its meaning there would be wrong. The existing isImageExist is already the correct check for images, since the received image branch uses it to pick the local file, so reusing it keeps the spinner and the displayed picture consistent. Location and text rows hide ll_video_left, so taps on it cannot happen for types "1" or "4". The fallback to the video check for other types is therefore harmless.

The comment above the listener currently states that received images show the spinner. That becomes false, so I rewrite it to say the check follows the type: <timestamp>.mp4 in the received video folder for videos, <timestamp>.jpg in the received image folder for images. The helper gets a short doc comment in the same style as the other file checks.

A test should bind a received video row that is not downloaded, then rebind the same holder to a received image. It should assert that ll_play and ll_download are both gone. A second test should place <timestamp>.jpg in the received image folder, simulate a tap on ll_video_left for that image row, and assert that progress_download stays hidden while showContent is still called. The same tap with the file absent should show the spinner. A received video without its .mp4 should still show the spinner.

@@ -217,6 +217,10 @@
                 holder.linearIn.setVisibility(View.GONE);
                 holder.ll_video_left.setVisibility(View.VISIBLE);
                 holder.to_webView.setVisibility(View.GONE);
+                // Images reuse the left-hand video section, so its play and download controls are
+                // hidden here; otherwise a holder last bound to a received video would keep them.
+                holder.ll_play.setVisibility(View.GONE);
+                holder.ll_download.setVisibility(View.GONE);
                 try {
                     // A received image saved as <timestamp>.jpg in the received image folder is
                     // loaded from disk; otherwise thumb_path is fetched.
@@ -297,13 +301,13 @@
                 ((ChatMessageActivity) mContext).showContent(poaition, data.get(poaition).getType(), "sent");
             }
         });
-        // The spinner shows only when no <timestamp>.mp4 exists in the received folder; both
-        // branches make the same showContent call. The check looks only for the .mp4 name, so
-        // received images also show the spinner.
+        // The spinner shows only when the received file for this message is not on disk yet:
+        // <timestamp>.mp4 in the received video folder for videos, <timestamp>.jpg in the received
+        // image folder for images. Both branches make the same showContent call.
         holder.ll_video_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDownload(data.get(poaition).getTime_stamp())) {
+                if (!isReceivedFileExist(data.get(poaition).getTime_stamp(), data.get(poaition).getType())) {
                     holder.progress_download.setVisibility(View.VISIBLE);
                     ((ChatMessageActivity) mContext).showContent(poaition, data.get(poaition).getType(), "recieved");
                 } else {
@@ -490,4 +494,15 @@
 
         return thumbFileList.contains(timestamp + ".jpg");
     }
+
+    /**
+     * Picks the received-folder check that matches the message type: "2" looks for the saved
+     * <timestamp>.jpg image, any other type for the saved <timestamp>.mp4 video.
+     */
+    private boolean isReceivedFileExist(String timestamp, String type) {
+        if ("2".equals(type)) {
+            return isImageExist(timestamp);
+        }
+        return isDownload(timestamp);
+    }
 }
